The four ivAssault image views in the dialog_rank_svg accessors can only be reached one property at a time. A screen that handles them as a set has to write four separate lookups and four click listeners, and a mixed-up name picks the wrong ImageView without failing. Callers on an Activity, Fragment or Dialog should be able to pick one of the four by a typed value. They should also be able to register one click handler for all four that is told which image was tapped, replacing any earlier click listener on those views. The existing properties must keep working unchanged.

Each ivAssault image view has its own property, repeated for Activity, Fragment and Dialog, and the comment above them already states the weakness. All of them are ImageView, so a lookup with the wrong id still passes the cast and returns the wrong view. Nothing in the type system links the view to the choice it stands for. Code that wants to react to a tap on any of them therefore has to name each property and attach a listener to each, and every one of those pairings is a chance to swap two names unnoticed.

What is missing is a value that identifies one of the four. I want an enum, AssaultImage, whose entries CHALLENGE, EVIL, NO and YES each carry the matching R.id constant. On top of it go an ivAssault lookup that takes an entry and setOnAssaultClickListener, which passes the entry to the handler. The pairing of name and id for these functions then lives in one short table that is easy to check by eye. A when over the enum, used as an expression, also makes the compiler ask for every case, which four loose properties cannot do.

A plain list of the four views would be smaller, but the handler would receive an ImageView and would have to compare ids again to learn which one it got, so the original mistake would only move to the caller. Putting a listener on gpAssault looks tempting as well, since its comment says it drives the visibility of the views it references. However, a ConstraintLayout Group does not forward clicks to those views, so a listener there never hears their taps. I want the comment on gpAssault to say so, because that is where someone is likely to try it first.

Take a Dialog caller that wants to handle both the no and the yes image. Today it reads ivAssaultNo and ivAssaultYes and sets a listener on each. If it attaches the yes action to ivAssaultNo by mistake, the code compiles, and a tap on the no image runs the yes action. With the new function the caller registers one handler. A tap on the view with id R.id.ivAssaultNo calls it with AssaultImage.NO, and a tap on R.id.ivAssaultYes calls it with AssaultImage.YES. Likewise, ivAssault(AssaultImage.YES) runs findViewById with R.id.ivAssaultYes, the same id that the ivAssaultYes property uses, so both return the same view.

The rule about three receivers matters here too. The lookup and the click function each need an Activity, a Fragment and a Dialog form, and the Fragment form has to go through findViewOrNull like its neighbouring properties. The loop that attaches the listeners does not depend on the receiver, so it can be a single private helper that is handed the lookup. The package comment currently speaks only of properties, so it should mention the functions as well, and it should say view property, because viewId on the enum is declared only once.

Some behaviour needs stating for callers. setOnClickListener holds a single listener, so registering the shared handler replaces whatever was set on any of the four before, and a later individual listener replaces the shared one for that view. It also makes each of the four views clickable. The layout has to be in place before the call, as it does for the properties. I leave every existing property alone, so current callers keep the lookups they have.

A test should inflate the layout in a Dialog and check that, for every AssaultImage entry, ivAssault returns the same instance as the property of the matching name. It should then register one handler, call performClick on each of the four views, and expect exactly the matching entry each time. A listener set on ivAssaultYes beforehand should no longer fire afterwards. Repeating the lookup check with an Activity and a Fragment would pin down that the three forms agree.

@@ -13,9 +13,10 @@
 import velnelio.m55lp.xizjl.R
 
 /**
- * Every property in this package is declared three times, once per receiver, and the three must
- * name the same id and type; changing only one leaves Activity, Fragment and Dialog callers
- * disagreeing about the view.
+ * Every view property in this package is declared three times, once per receiver, and the three
+ * must name the same id and type; changing only one leaves Activity, Fragment and Dialog callers
+ * disagreeing about the view. The public functions for the ivAssault views come in the same three
+ * forms.
  */
 val Activity.voiceGameLayout: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.voiceGameLayout)
 val Fragment.voiceGameLayout: ConstraintLayout get() = findViewOrNull(R.id.voiceGameLayout)
@@ -33,6 +34,8 @@
 /**
  * gpAssault is a ConstraintLayout Group, which drives the visibility of the views it references; a
  * visibility set directly on one of those views can be overridden by the group's own setting.
+ * The group does not forward clicks to them: for the ivAssault views, use
+ * setOnAssaultClickListener.
  */
 val Activity.gpAssault: Group get() = findViewById<Group>(R.id.gpAssault)
 val Fragment.gpAssault: Group get() = findViewOrNull(R.id.gpAssault)
@@ -40,6 +43,7 @@
 /**
  * The four ivAssault image views share one type and differ only in their ids, so a mixed-up id
  * returns the wrong image view without failing, since the ImageView cast still succeeds.
+ * Code that handles the four as a set can pick one by AssaultImage instead.
  */
 val Activity.ivAssaultChallenge: ImageView get() = findViewById<ImageView>(R.id.ivAssaultChallenge)
 val Fragment.ivAssaultChallenge: ImageView get() = findViewOrNull(R.id.ivAssaultChallenge)
@@ -54,6 +58,32 @@
 val Fragment.ivAssaultYes: ImageView get() = findViewOrNull(R.id.ivAssaultYes)
 val Dialog.ivAssaultYes: ImageView get() = findViewById<ImageView>(R.id.ivAssaultYes)
 /**
+ * Names the four ivAssault image views. The functions below take their ids from here only, so each
+ * entry must carry the id of the property it is named after.
+ */
+enum class AssaultImage(val viewId: Int) {
+    CHALLENGE(R.id.ivAssaultChallenge),
+    EVIL(R.id.ivAssaultEvil),
+    NO(R.id.ivAssaultNo),
+    YES(R.id.ivAssaultYes)
+}
+fun Activity.ivAssault(image: AssaultImage): ImageView = findViewById<ImageView>(image.viewId)
+fun Fragment.ivAssault(image: AssaultImage): ImageView = findViewOrNull(image.viewId)
+fun Dialog.ivAssault(image: AssaultImage): ImageView = findViewById<ImageView>(image.viewId)
+/**
+ * Sets one click handler on all four ivAssault views and tells it which one was tapped. It replaces
+ * any click listener already set on them, and the layout must be in place before the call.
+ */
+fun Activity.setOnAssaultClickListener(onClick: (AssaultImage) -> Unit) =
+    bindAssaultClicks(onClick) { ivAssault(it) }
+fun Fragment.setOnAssaultClickListener(onClick: (AssaultImage) -> Unit) =
+    bindAssaultClicks(onClick) { ivAssault(it) }
+fun Dialog.setOnAssaultClickListener(onClick: (AssaultImage) -> Unit) =
+    bindAssaultClicks(onClick) { ivAssault(it) }
+private fun bindAssaultClicks(onClick: (AssaultImage) -> Unit, find: (AssaultImage) -> ImageView) {
+    AssaultImage.values().forEach { image -> find(image).setOnClickListener { onClick(image) } }
+}
+/**
  * ivSvgFrame is a plain ImageView despite its name, so no SVGA playback methods are reachable
  * through it.
  */
